The article attribute settings keep each title and its visibility flag as separate numbered properties. Code that needs the titles to display has to pair every flag with its title by hand, and it also has to cope with titles that are null or empty although their flag is on. Let the settings themselves report which attributes are visible and which additional prices are visible, each with its number and title, in numeric order. Entries without a usable title should be left out. Existing properties, builders and their defaults must keep working as they do now.

The entity is a flat data class. Its file comment describes ten attribute titles, three additional-price titles, and visibility flags for each attribute and each additional price. Nothing in the class connects a title to its flag: the constructor ends with additionalPrice3, and the class body goes straight into the companion object. A caller that wants the visible attributes therefore has to write out ten flag and title pairs itself, and three more for the additional prices. If one of those pairs is crossed, the code still compiles, because all the flags share one type and all the titles share another.

The flag alone is also not enough. The KDoc of empty says that attributes 1 and 2 are flagged visible while their titles are empty strings, and that the additional-price titles are null. Several screen states use empty() as their initial value, so this combination is an ordinary one. A reader that filters only by flag would get two entries with empty text from such an instance. That is why I want the rule for a usable title to sit next to the flags, and not be decided again by each reader.

I add two member functions, visibleAttrTitles and visibleAdditionalPriceTitles, both built on one private helper, visibleTitles. Each public function lists its flag and title pairs once, in numeric order. The helper keeps a pair only when the flag is on and the title is neither null nor blank. Attributes and additional prices stay separate because they are numbered separately: a single combined result would contain two entries for number 1.

The result is a map from number to title, not a plain list of titles. Once hidden entries are dropped, the position in a list no longer says which attribute a title belongs to, and a caller will probably need the number to find the article's matching value. The helper derives the number from the argument position plus one, so the pairs must be passed in order without gaps. It fills a linkedMapOf, which keeps insertion order, so iterating over the result goes from the lowest number to the highest.

Take an instance with attr1 set to "Colour", attr2 to "Brand" and attr3 to "Size", where only showAttr1 and showAttr3 are true. Today the caller has to inspect each flag and title to work out what to display. With the new function, visibleAttrTitles() returns {1=Colour, 3=Size}, and the number 3 survives although attribute 2 is hidden. For ArtAttrsSettingsEntity.empty(), both functions return an empty map: attributes 1 and 2 have their flags on but their titles are "", and the additional-price titles are null.

I considered storing the result in a property initialised at construction, but every constructor property is a var and can change after a builder returns. Such a stored map would go stale as soon as somebody switched a flag. Computing it on each call avoids that, and walking ten or three pairs is cheap. Functions also leave the primary constructor alone, so positional construction keeps its argument order, and the generated equals, hashCode and copy still cover the same properties.

Leaving out null titles is a deliberate limit. DocViewItemType replaces a null attr7 with the title from default(resourcesProvider), whereas the new functions take no ResourcesProvider and perform no such substitution. A caller that wants default text for a missing title has to fill it in before asking for the visible ones. Price and rest are not part of either result, because they have flags but no title in this entity. The comments should mention the new functions, and the KDoc of empty should say what they return for that instance.

A test should pin down the gap case above, including the key 3 and the iteration order, and should check that attribute 10 appears under key 10. It should also cover a title that is on but null, one that is empty and one that contains only spaces, all of which must be absent. Another useful check changes a flag on an existing instance and calls the function again, expecting the new state. Finally, both functions should return empty maps for empty().

@@ -5,7 +5,8 @@
  * builders. They share one set of visibility defaults and differ only in where the titles come
  * from: string resources in default, demo resources for the first two titles in defaultForDemo,
  * and literals in empty. Every builder calls the constructor positionally, so the argument order
- * in each builder must follow the constructor's parameter order.
+ * in each builder must follow the constructor's parameter order. The entity also reports which
+ * attributes and which additional prices are visible, pairing each number with its title.
  */
 package com.galnodex.datamobilex.domain.entities.settings
 
@@ -17,7 +18,8 @@
  * Every property is var, so an instance can be changed in place after a builder returns. The
  * generated equals, hashCode and copy cover every property. attrSource has a default value but
  * sits between required parameters, so a caller can leave it out only by naming the arguments that
- * follow it. Positional calls, such as the builders below, must pass it.
+ * follow it. Positional calls, such as the builders below, must pass it. The visible titles are
+ * computed on every call, so they always reflect the current property values.
  */
 data class ArtAttrsSettingsEntity(
     var attr1: String?,
@@ -53,6 +55,43 @@
     var additionalPrice2: String?,
     var additionalPrice3: String?,
 ) {
+    /**
+     * Titles of the visible attributes, keyed by attribute number (1 to 10) and iterated in that
+     * order. An attribute is left out when its flag is off or its title is null or blank.
+     */
+    fun visibleAttrTitles(): Map<Int, String> = visibleTitles(
+        showAttr1 to attr1,
+        showAttr2 to attr2,
+        showAttr3 to attr3,
+        showAttr4 to attr4,
+        showAttr5 to attr5,
+        showAttr6 to attr6,
+        showAttr7 to attr7,
+        showAttr8 to attr8,
+        showAttr9 to attr9,
+        showAttr10 to attr10,
+    )
+
+    /**
+     * Same as visibleAttrTitles, but for the additional prices, keyed by price number (1 to 3).
+     */
+    fun visibleAdditionalPriceTitles(): Map<Int, String> = visibleTitles(
+        showAdditionalPrice1 to additionalPrice1,
+        showAdditionalPrice2 to additionalPrice2,
+        showAdditionalPrice3 to additionalPrice3,
+    )
+
+    // The number of an entry is its argument position plus one, so pairs must be passed in order.
+    private fun visibleTitles(vararg titles: Pair<Boolean, String?>): Map<Int, String> {
+        val result = linkedMapOf<Int, String>()
+        titles.forEachIndexed { index, (visible, title) ->
+            if (visible && !title.isNullOrBlank()) {
+                result[index + 1] = title
+            }
+        }
+        return result
+    }
+
     companion object {
         /**
          * Builds the standard settings. Each title is looked up through resourcesProvider by its
@@ -222,6 +261,8 @@
          * empty strings, while the three additional-price titles are null, so code that reads this
          * instance must handle both cases. Flags and attrSource match default, so attributes 1 and
          * 2, price and rest are still flagged visible even though their titles are empty.
+         * visibleAttrTitles and visibleAdditionalPriceTitles skip such titles and return empty
+         * maps for this instance.
          */
         fun empty(): ArtAttrsSettingsEntity {
             val showAttr1 = true
